The bottom-sheet dialog's button bar never closes the dialog: a button only runs the listener it was given, so every caller that wants "OK" or "Cancel" to close the sheet has to write a listener that holds the dialog and calls dismiss itself. A button passed with a null listener does nothing at all. I want an opt-in setting on the dialog that makes a button click close the sheet after the button's own listener has run. It should stay off by default, so existing dialogs behave exactly as they do now.

Today `setButtons` clears the bar and, when `showButtons` is true, calls `addButton` for the neutral, negative and positive texts. `addButton` skips a null text; for the rest it builds a `Button`, gives it the id and text, and passes the caller's listener straight to `setOnClickListener`. The doc comment on `setButtons` says so plainly: the buttons only call their listeners and do not dismiss the dialog. A listener is the only thing a click can do. One caller passes null for every listener (`setButtons(true, "OK", null, null, null, "Cancel", null)`), and for that caller the buttons do nothing when clicked.

For a bottom sheet, closing on a button press is the usual expectation, especially for a cancel button. Without an option, every caller repeats the same closing code. It also has to keep a reference to the dialog reachable from inside the listener. That is awkward because the listener is built before `setButtons` runs.

The change is a boolean field, false by default, with a public setter and a getter. `addButton` always installs its own click listener. That listener calls the caller's listener when one was given and then calls `dismiss()` if the field is set. I read the field at click time and do not capture it when the button is built. Then it makes no difference whether the caller sets the option before or after `setButtons`. The setting also covers buttons from a later `setButtons` call, which rebuilds the bar with `removeAllViews`.

I considered an extra boolean parameter on `setButtons`. Its signature already takes seven arguments and has callers, and one more positional flag would force a second overload. A setter on the dialog fits how the file already handles options: `setFullHeight` and `setPeekHeight` are separate setters that keep state in fields. A per-button choice would be finer. But nobody needs a sheet where "OK" closes and "Cancel" does not, and a listener can still dismiss on its own.

The order matters. The caller's listener runs first, while the dialog is still showing, so it can read views in the panel content before they are torn down. Only after that does the wrapper dismiss. If the listener dismisses the dialog itself, the second `dismiss()` should be harmless, because Dialog ignores a dismiss when it is not showing. That is probably true of the platform's Dialog, but it is worth checking. Since the field is read after the listener returns, a listener that turns the option off stops that click from closing the sheet. Clicks are delivered on the main thread, so calling `dismiss()` from there is fine.

When the option is off, the wrapper calls the listener when there is one and otherwise does nothing. That matches today's behaviour, where a null listener was passed through and the click had no effect. A Button is clickable whether or not it has a listener, so installing a listener where there used to be none changes nothing visible. The lambda captures the `listener` parameter, which is never reassigned, so it is effectively final. The file already uses a lambda for the insets listener, so the style fits.

Take the null-listener caller as an example, with "OK" and "Cancel". Today, clicking the button with id `android.R.id.button2` does nothing and the sheet stays. With the new lines and the default setting, the same click still does nothing. After `setDismissOnButtonClick(true)`, the click closes the sheet. If a positive listener sets a flag, then with the option on, the flag is set first and the dialog is dismissed second. With the option off, only the flag is set.

The `setButtons` doc comment becomes false in its last sentence, so I rewrite it to describe the option and the default. The new setter's comment states the click-time reading and the order. A test should cover several things. With the default, performing a click on `button2` leaves the dialog showing. With the option on, the same click dismisses it, and a non-null listener has run before `isShowing()` turns false. The option should also work when it is set after `setButtons`.

@@ -29,6 +29,7 @@
     private final PanelInsetsAdjuster mInsetsAdjuster = new PanelInsetsAdjuster();
     private boolean mFullHeight;
     private int mPeekHeight;
+    private boolean mDismissOnButtonClick;
 
     public COUIBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -93,6 +94,22 @@
         updatePanelHeight();
     }
 
+    /**
+     * When true, a click on any button of the button bar dismisses the dialog once the button's
+     * own listener, if it has one, has run. The setting is read at click time, so it holds for
+     * buttons set both before and after it. False by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Whether a click on a button of the button bar dismisses the dialog.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     private void updatePanelHeight() {
         ViewGroup.LayoutParams params = mPanel.getLayoutParams();
         if (mFullHeight) {
@@ -109,8 +126,9 @@
      * Fills the button bar. With showButtons false the bar and the divider are hidden and hold no
      * buttons. With true, each non-null text gets a button, left to right neutral, negative and
      * positive, with the ids android.R.id.button3, button2 and button1; the bar and the divider
-     * show when there is at least one. The buttons only call their listeners and do not dismiss
-     * the dialog.
+     * show when there is at least one. A click calls the button's listener, if it has one, and
+     * then dismisses the dialog when setDismissOnButtonClick(true) is set; by default the buttons
+     * only call their listeners and leave the dialog showing.
      */
     public void setButtons(boolean showButtons, String positiveText, View.OnClickListener positiveListener,
             String neutralText, View.OnClickListener neutralListener,
@@ -135,7 +153,14 @@
         Button button = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
         button.setId(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        });
         buttonBar.addView(button, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
